When the sheet-creation screen is recreated, for example after a rotation, every tick the user made disappears. All nine choices come back unticked. Someone who ticked several fields and turned the device has to tick everything again. If they don't notice and tap Next, they get the "nothing selected" message even though they chose fields a moment earlier.

The screen should come back showing the same choices after recreation, including recreation after the process has been stopped in the background. Next must then judge and pass on exactly those choices. A genuinely first start must still begin with nothing ticked.

The activity keeps all of its state in one field, `listCNSBean`. That list is built in `init()`, which `onCreate` calls every time. `init()` creates the nine `CNSBean` objects with both boolean arguments false. It puts them in a new `ArrayList` and hands that list to a new `CreateSheetListAdapter`. The Next handler later runs `checkFormBean()` and `checkSignOut()` on the same list and serialises it into the intent under "cnsBean". The adapter probably writes the user's ticks straight into these beans, which is why the checks read `isStatus()` at tap time.

The flaw is that `onCreate` never looks at `savedInstanceState`, and nothing in the class saves the list. On a configuration change Android destroys the activity and creates a new instance. That instance runs `init()` again and produces nine fresh beans with status false. The ticks from the old instance are simply dropped. The ListView is rebuilt over the new list, so the screen shows no ticks either. The same happens when the process is killed in the background and the activity is restored later.

Take a concrete case. A user ticks First Name, Email and Sign Out, rotates, and taps Next without looking. With the current lines, `checkFormBean()` counts zero beans with status set and returns false. The user gets `MESG_0021` for an empty selection, which contradicts what they did. If they tick only Sign Out again, `checkSignOut()` sees Sign Out ticked while `isFirstName` and `isEmail` are false. It leaves its counter at 0 and they get `MESG_0029`. Neither result reflects their actual choice.

The platform mechanism for this is `onSaveInstanceState` plus the bundle passed back to `onCreate`. The list is already known to survive serialisation: the Next handler puts it into an intent with `(Serializable) listCNSBean`. That only works if `CNSBean` itself is Serializable, which it probably is. So I can store the same object under a private key in the outgoing state. I add `onSaveInstanceState`, call `super` first, and put the list there with the same cast the Next handler uses. The key is a private constant, separate from "cnsBean", so it doesn't touch the extra that `CreateNewSheet2Activity` reads.

I considered restoring by copying each saved status into the freshly built beans. That would keep object identity with the defaults. But the file never calls a setter on `CNSBean`, and I don't want to depend on a method this class has never used. The cleaner option is to adopt the restored beans as the list itself, since they carry both flags exactly as the user left them. This covers the optional flag too, not only the status. The adapter is created after the decision, so the adapter, the checks and the Next intent still share one list.

Adopting a deserialised list blindly is risky, though. The rest of the screen depends on exactly these nine names in this order. `checkSignOut()` relies on First Name and Email coming before Sign Out, and the next activity compares against the same strings. So I build the default list first and accept the saved one only if every condition holds. The saved object must be a `List` of the same size. Every element must be a `CNSBean`. Each element's name must equal the default name at the same position. If any condition fails, I fall back to the defaults, which is exactly today's behaviour. The name comparison is written as `defaults.get(i).getName().equals(cnsb.getName())`, so a saved bean with no name simply fails to match.

I keep the public no-argument `init()`, because it is public and may be relied on. It now delegates with a null bundle, and a null bundle always yields the defaults, so anyone calling it gets exactly what they got before. `onCreate` calls a new `init(Bundle)` overload with its `savedInstanceState`. On a first start that argument is null, so a fresh launch from the sheets list still shows nine unticked choices. The activity test that starts this screen after the sheets list therefore sees the same initial state.

Building the nine default beans moves into a private helper, unchanged in names, order and arguments. The checking of the saved state goes into a second private helper. That keeps `init(Bundle)` short and readable: build the defaults, try to restore, choose one, then wire up the ListView and adapter as before. The `findViewById(R.id.listView1)`, adapter construction and `setAdapter` lines stay as they are.

Some edge cases. If the user ticks nothing and rotates, the saved list has every status false, and restoring it gives the same result as the defaults. If the activity is recreated after Next has already started the second step, the state is whatever was last saved, which matches what the user left on this screen. Either way `checkFormBean()` and `checkSignOut()` judge the same beans as before, so their messages and their order are unchanged. Only the input they see now reflects the user's real choices.

Here is the earlier case under the new lines. First Name, Email and Sign Out are ticked, the device rotates, and `onSaveInstanceState` stores the list with those three statuses true. In the new instance, `init(savedInstanceState)` finds a nine-element list whose names match the defaults position by position, and adopts it. On Next, `checkFormBean()` counts three and returns true. `checkSignOut()` sets `isFirstName` and `isEmail` before it reaches Sign Out and increments its counter. The intent carries the restored list to the second step.

A second case is a fresh start, where `savedInstanceState` is null. The restore helper returns null at once, `listCNSBean` becomes the defaults, and tapping Next immediately gives `MESG_0021`, exactly as today.

The file's header comment says the list is built from nine fixed choices. It needs to say that the ticks now survive recreation. The javadoc on `init()` describes building the choices with both booleans false. That stays true for the no-argument form, but the overload needs its own description of when the saved list wins. The other comments about the Next checks and the list's order stay accurate, because the restored list is required to keep the same order.

A test should pin down the round trip. Start the activity, tick some choices through the list, recreate it, and assert that the same beans report `isStatus()` true and that Next reaches the second activity. It should also confirm that a first start still shows nothing ticked. A further case should feed a saved state whose list has a different size or different names, and check that the screen falls back to the nine unticked defaults.

@@ -4,7 +4,8 @@
  * requires at least one ticked field and allows Sign Out only together with First Name and Email.
  * Then it hands the whole list, unticked entries included, to CreateNewSheet2Activity. The action
  * bar image button and textView1 both open an external web page, the former after a confirm
- * dialog.
+ * dialog. The ticked flags are kept in the saved instance state, so a rotation or any other
+ * recreation of the activity shows the user's choices again instead of an empty selection.
  */
 package com.beltevik.signin.sheet;
 
@@ -33,6 +34,9 @@
 	private ListView newSheetList;
 	private CreateSheetListAdapter adapter;
 	private List<CNSBean> listCNSBean;
+	
+	/** Key under which the current choices are kept across activity recreation. */
+	private static final String STATE_CNS_BEAN = "state_cnsBean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,18 @@
 		
 		
 		initView();
-		init();
-		
+		init(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Keeps the current list, with the flags the user has set, so that a recreated activity can
+	 * show the same choices again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CNS_BEAN, (Serializable) listCNSBean);
 	}
 	
 	public void initView() {
@@ -115,10 +129,35 @@
 	
 	/**
 	 * Builds the nine choices with both boolean arguments false, and gives this same list to the
-	 * adapter and the Next checks. The names must match the strings CreateNewSheet2Activity and
-	 * checkSignOut compare against.
+	 * adapter and the Next checks, as on a first start.
 	 */
 	public void init(){
+		init(null);
+	}
+	
+	/**
+	 * Uses the list kept in savedInstanceState when it holds the same nine choices in the same
+	 * order, and otherwise builds the nine choices with both boolean arguments false. Either way
+	 * this one list goes to the adapter and the Next checks. The names must match the strings
+	 * CreateNewSheet2Activity and checkSignOut compare against.
+	 */
+	public void init(Bundle savedInstanceState){
+		List<CNSBean> defaults = createDefaultCNSBeans();
+		List<CNSBean> restored = restoreCNSBeans(savedInstanceState, defaults);
+		if(restored != null){
+			listCNSBean = restored;
+		}else{
+			listCNSBean = defaults;
+		}
+		newSheetList = (ListView)findViewById(R.id.listView1);
+		adapter = new CreateSheetListAdapter(this, listCNSBean);
+		newSheetList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the nine fixed choices, in the order checkSignOut relies on, all unticked.
+	 */
+	private List<CNSBean> createDefaultCNSBeans(){
 		
 		CNSBean cns1 = new CNSBean("First Name", false,false);
 		CNSBean cns2 = new CNSBean("Last Name", false,false);
@@ -129,19 +168,49 @@
 		CNSBean cns7 = new CNSBean("Photo", false,false);
 		CNSBean cns8 = new CNSBean("Signature", false,false);
 		CNSBean cns9 = new CNSBean("Sign Out", false,false);
-		listCNSBean = new ArrayList<CNSBean>();
-		listCNSBean.add(cns1);
-		listCNSBean.add(cns2);
-		listCNSBean.add(cns3);
-		listCNSBean.add(cns4);
-		listCNSBean.add(cns5);
-		listCNSBean.add(cns6);
-		listCNSBean.add(cns7);
-		listCNSBean.add(cns8);
-		listCNSBean.add(cns9);
-		newSheetList = (ListView)findViewById(R.id.listView1);
-		adapter = new CreateSheetListAdapter(this, listCNSBean);
-		newSheetList.setAdapter(adapter);
+		List<CNSBean> defaults = new ArrayList<CNSBean>();
+		defaults.add(cns1);
+		defaults.add(cns2);
+		defaults.add(cns3);
+		defaults.add(cns4);
+		defaults.add(cns5);
+		defaults.add(cns6);
+		defaults.add(cns7);
+		defaults.add(cns8);
+		defaults.add(cns9);
+		return defaults;
+	}
+	
+	/**
+	 * Returns the list kept by onSaveInstanceState, or null when there is none or when it does
+	 * not hold exactly the default choices by name and position, so that the caller falls back to
+	 * the defaults.
+	 */
+	private List<CNSBean> restoreCNSBeans(Bundle savedInstanceState, List<CNSBean> defaults){
+		if(savedInstanceState == null){
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CNS_BEAN);
+		if(!(saved instanceof List)){
+			return null;
+		}
+		List<?> savedList = (List<?>) saved;
+		if(savedList.size() != defaults.size()){
+			return null;
+		}
+		List<CNSBean> restored = new ArrayList<CNSBean>();
+		for(int i=0;i<savedList.size();i++){
+			Object item = savedList.get(i);
+			if(!(item instanceof CNSBean)){
+				return null;
+			}
+			CNSBean cnsb = (CNSBean) item;
+			if(!defaults.get(i).getName().equals(cnsb.getName())){
+				return null;
+			}
+			restored.add(cnsb);
+		}
+		return restored;
 	}
 	
 	/**
